Pressing back while the downloaded packages are being installed cancels the install and leaves for the device list. This can leave a plugin only partly installed. Back should be ignored until the install ends or fails, and then work as it does today.

Today `onBackPressed` always calls `backToDeviceList`. That calls `release`, which calls `installManager.release()` whenever an install manager exists, and then replaces the fragment. The install manager is created in `onFinishDownload` and starts installing at once. So a back press during the install interrupts it. With a plugin and an extra package, the plugin could end up installed without the extra, or not at all, after the download has already finished. Back during the download or the server check is harmless, because it only cancels work that can simply be redone.

I don't want to add another state field. The fragment already carries enough to tell when an install is under way: `installManager` is non-null and `pluginInstalledHere` is still false. `onEndOfInstall` sets that flag, and `onInstallUHM` calls it before this app installs itself. So back is unblocked as soon as the plugin is ready, even while the app's own package is still installing. The failure case is the gap: after `onFailToInstall`, `installManager` stays set and the flag stays false, so back would stay blocked for good. In that callback I release the install manager and clear the field. Later `release` calls already skip a null manager, so the release still happens exactly once, only earlier. The install manager probably does not use its callback after reporting a failure, but that should be checked.

Back remains consumed in every case, so the comment about that stays true. The fail dialog's second button still calls `backToDeviceList` and is unaffected. `onDestroy` still releases whatever manager is left.

Some examples. During the install, `installManager` is set and `pluginInstalledHere` is false. Today back releases the manager and shows the device list. Afterwards back does nothing but log "ignored while installing". After `onEndOfInstall`, `pluginInstalledHere` is true, so back goes to the device list as before. After `onFailToInstall`, `installManager` is null, so back again goes to the device list. A test should cover those three cases, and also check that back during the download still releases the download manager.

@@ -197,6 +197,12 @@
 
                 @Override
                 public void onFailToInstall(FailDialogHelper.FailType failType, String packageName) {
+                    // The install has stopped, so back may leave this screen again; the manager is
+                    // released now instead of when the screen is left.
+                    if (installManager != null) {
+                        installManager.release();
+                        installManager = null;
+                    }
                     uiHelper.showInstallFailToast(failType);
                     showFailDialog(failType);
                 }
@@ -367,6 +373,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // While packages are being installed back is ignored: stopping halfway could leave the
+        // plugin installed without the packages it needs. Once the install ends or fails, back
+        // returns to the device list again.
+        if (installManager != null && !pluginInstalledHere) {
+            Logger2.i(TAG, "onBackPressed", "ignored while installing");
+            return true;
+        }
         backToDeviceList();
         // Always consumed: back leads to the device list, never straight out of this screen.
         return true;
